Once a campaign fetch has been queued, nothing can withdraw it. If a screen queues several fetches for a project and the user then leaves that project, each of them still runs on the network scheduler and holds up the fetches queued behind it.

Callers of the campaign gateway class should be able to drop all fetches of a given project that have not started, and learn how many were dropped. The subjects of dropped fetches should complete without a response. A fetch in progress still delivers its result, and other projects' fetches still reach their own callers.

Today `fetchCampaignData` adds a new subject to `pendingSubjects` and then emits a `CampaignRequest` on `requestSubject`. The subscription runs behind `observeOn(networkScheduler)`, polls one subject per request, stores it in `currentSubject` and calls `makeRequest`. Nothing between the poll and the call asks whether anyone still wants the result. A caller can dispose its own subscription, but that only stops it from listening, and the fetch still takes its turn.

The queue and the request stream are two separate sequences that match only by position. The obvious idea, removing a project's subjects from `pendingSubjects`, would break that match, because the requests already emitted cannot be taken back out of the `observeOn` buffer. Suppose p1 is queued and then p2, both still waiting. If p1's subject is removed, the p1 request polls p2's subject and delivers p1's response to p2's caller. The p2 request then finds an empty queue and falls back to `responseSubject`. A cancelled entry therefore has to stay in the queue until its own request polls it.

So I make each queue element a small `PendingFetch` that holds the project id, the subject and a flag that can be claimed once. The subscription claims an entry before it fetches, and cancellation claims the entries it drops. Whichever side claims first decides the outcome. If the subscription polls an entry and cannot claim it, it returns without touching `currentSubject` or calling `makeRequest`. In the same example, cancelling p1 now means that the p1 request polls the p1 entry and skips it, and the p2 request polls the p2 entry and fetches for the right caller. The cancel call returns 1.

The atomic claim matters because cancellation can come from any thread while the network scheduler is polling. With a plain boolean, the subscription could check the flag and start fetching just before the other thread sets it, so the caller's subject would complete and then lose its response. With `compareAndSet`, only one of the two sides succeeds. I could also guard both sides with the lock on `requestSubject`, but `fetchCampaignData` holds that lock while it emits. The claim keeps cancellation from waiting on it, and the lock stays reserved for its present purpose of keeping queue order equal to request order.

A dropped subject should get `onComplete` and not simply stay silent, since a subscriber would otherwise wait forever. Completing a `PublishSubject` also covers a caller that subscribes only after the cancellation, because such a subscriber receives the completion at once. I do not send a failed `NetworkResponse2`, because that would make a deliberate withdrawal look like a network failure.

One trap is a subscriber that reacts to completion by calling `fetchCampaignData` again for the same project. The iterator of a `ConcurrentLinkedQueue` may see elements added during the iteration, so completing subjects while walking the queue could cancel the fresh fetch as well. I therefore claim all matching entries first, collect them in a list, and complete their subjects only afterwards. A second cancel call for the same project finds the old entries already claimed, so it neither completes them twice nor counts them again.

`fetchCampaignData` keeps its signature and return type, and a request that nobody cancels is fetched into the same subject as before, with `responseSubject` still the fallback when the queue is empty. The constructor is unchanged too, so the Dagger component that builds the gateway from two arguments is not affected. The new method lives on the class only. The module hands the gateway out as `PageSubjectProvider`, so code that wants to cancel has to hold the concrete type for now; widening that interface is a separate decision.

A test with a `TestScheduler` can queue p1, p2 and p1 again, cancel p1 before triggering any actions, and expect a return value of 2 and two completed subjects without values. After the actions are triggered, p2's subject should receive exactly one response. Further cases should check that an unknown project returns 0, that a repeated cancel returns 0, and that a fetch queued again from a completion callback survives.

@@ -3,7 +3,8 @@
  * response to the subject handed back to its caller. fetchCampaignData puts a caller subject into
  * a FIFO queue and then emits the request. The request subscription polls that queue to choose the
  * target subject before fetching, and results, failures included, land on whichever subject is
- * current.
+ * current. cancelPendingFetches marks queued entries of a project, and the subscription skips a
+ * marked entry when it polls it.
  */
 package com.seldelix.gatewayimpl
 
@@ -14,6 +15,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Scheduler
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import network5.NetworkLayer
 import network5.OkHttpNetworkLayer
 import app.util.log.Logger
@@ -26,7 +28,7 @@
      * too.
      */
     private val responseSubject = PublishSubject.create<NetworkResponse2>()
-    private val pendingSubjects = ConcurrentLinkedQueue<PublishSubject<NetworkResponse2>>()
+    private val pendingFetches = ConcurrentLinkedQueue<PendingFetch>()
     /**
      * Points at the target of the fetch in progress; handleResponse and the failure path both read
      * it.
@@ -70,7 +72,13 @@
             .observeOn(networkScheduler)
             .subscribe {  campaignRequest ->
                 Logger.debug("SeldeLixEvent", "Hello observeNetworkRequest 46")
-                currentSubject = pendingSubjects.poll() ?: responseSubject
+                // A cancelled entry stays queued until its own request polls it, so that later
+                // requests still line up with their subjects.
+                val pending = pendingFetches.poll()
+                if (pending != null && !pending.claim()) {
+                    return@subscribe
+                }
+                currentSubject = pending?.subject ?: responseSubject
                 makeRequest(campaignRequest.projectId, campaignRequest.gid)
             }
     }
@@ -81,9 +89,32 @@
         // The lock keeps queue order equal to request order across threads, so each request polls
         // its own caller's subject.
         synchronized(requestSubject) {
-            pendingSubjects.add(subject)
+            pendingFetches.add(PendingFetch(projectId, subject))
             requestSubject.onNext(CampaignRequest(projectId, gid))
         }
         return subject
     }
+
+    /**
+     * Drops the queued fetches of [projectId] that have not started and completes their subjects
+     * without a response. A fetch already in progress still delivers its result.
+     *
+     * @return the number of fetches dropped by this call
+     */
+    fun cancelPendingFetches(projectId: String): Int {
+        // Every match is claimed before any subject completes, so a fetch queued again from an
+        // onComplete callback is not dropped by the same call.
+        val cancelled = pendingFetches.filter { it.projectId == projectId && it.claim() }
+        cancelled.forEach { it.subject.onComplete() }
+        return cancelled.size
+    }
+
+    /**
+     * A queued fetch. Either the request subscription or a cancellation claims it, never both.
+     */
+    private class PendingFetch(val projectId: String, val subject: PublishSubject<NetworkResponse2>) {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
